The store keeps the words people have searched for, recipes and tutorials separately, but a screen can only get each history whole. Someone halfway through typing gets no help from it.

Let screens ask either history for suggestions matching the text typed so far. Ignore case and surrounding spaces. Words that begin with the text come first, then words containing it further in, each group in its saved order, ten at most. Leave out a word that merely equals the text. Blank text should give the whole history. Existing calls must behave as they do today.

The store holds two search histories apart by type number, 1 for recipe words and 5 for tutorial words. For each there is a way to read it, save one word and delete everything. Reading takes no argument: getWordList and getSearchHistory pass the type to BusinessDao.getHistoryWord and hand back whatever comes. Nothing in that path knows what the user is typing, so a screen that wants to offer matching words has to filter the list itself.

Two screens are in that position. RecipeSelectActivity fills its hotWords from getWordList and TutorialSelectActivity fills its own from getSearchHistory. If each grew its own filter, the two would sooner or later disagree about case, spaces or order. The store already treats both histories alike, with only the type number differing, so one matching rule here serves both and keeps them consistent.

I add one public method per history, suggestWords and suggestSearchWords, mirroring the existing pairs. Each reads its history through the existing getter and passes it with the typed text to a private matchWords. I prefer separate names to a getter with a parameter, because the result is not simply the history: it is reordered and cut. The getters and the saving and clearing methods keep their bodies, so present callers get what they get today.

The other route would be a query in BusinessDao, with the match done by the database. That would need a new method in another class and probably some care with wildcard characters in the typed text. The only reading call this class makes on a history returns all the words of a type, and a personal search history is probably short. Filtering the returned list in memory is enough, and it leaves the stored data and its format alone.

The rule itself is a plain substring test on trimmed, lower-cased text. Position zero puts a word in the first group, any later position in the second, and the second group is appended to the first. I use Locale.ROOT for the lower-casing so that the comparison does not depend on the language of the phone; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss its match. The words returned are the saved strings themselves, not the lowered copies, so what the user sees is what was saved.

Take a recipe history read back as "Beef soup", "tomato soup", "Soup noodles", "rice", with " soup" in the box. Today the only answer available is all four words in that order, "rice" included. With suggestWords the typed text becomes "soup"; "Soup noodles" has it at position 0, "Beef soup" at 5 and "tomato soup" at 7, and "rice" does not have it. The result is "Soup noodles", "Beef soup", "tomato soup". The last two keep their saved order, since I do not sort by position inside a group.

Now take "Rice" typed against the same history. The saved "rice" equals it once case is ignored, so offering it would only repeat what is already in the box. It is skipped, and as none of the other three contains "rice" the result is an empty list. A screen can treat that as having nothing to show. Without the skip, finishing a word would leave a single useless suggestion equal to the text.

Blank text needs a decision. An empty string occurs at position 0 of every word, so the general rule would give the first ten words, quietly hiding the rest of a longer history. An empty box is when the user sees the full history today, so I return the list untouched and uncapped in that case. A box holding only spaces counts as blank, because the trim comes first.

The cap of ten is a private constant next to the type numbers. Both histories share it, and no caller has a visible reason to choose its own figure, so a parameter would only be one more thing to agree on. The cut comes after the two groups are joined, which matters: with twelve matches of which the last saved one begins with the text, that one still leads the ten returned. Stopping the loop at ten matches would lose it. I copy the sublist so that the caller gets an ordinary list of its own and not a view of the longer one.

I leave a few things alone. The typed text must not be null; a text box gives an empty string when nothing is entered, and that is covered. I also assume that getHistoryWord returns an empty list and not null when nothing is saved, which still has to be checked in BusinessDao. Repeated words are not removed, since whether the same word can be stored twice is a question for the saving side, and the full history would show the same repeats.

The class comment gains a sentence on suggestions, because it describes what the store offers. Tests should pin the order of the two groups, case and outer spaces being ignored, the equal word being left out, a no-match giving an empty list, blank text giving more than ten words when more are saved, and a late word that begins with the text surviving the cap. One check per history should confirm that recipe words never appear among tutorial suggestions or the reverse.

@@ -10,17 +10,22 @@
 import com.prirelor.beikeInterface.Recipe;
 import com.prirelor.beikeInterface.Step;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The local store of the older screens, kept in the app database through BusinessDao: recipes
  * being uploaded and drafts (stored as JSON, so the older interface's recipes are saved as the
- * current interface's), and the search words of recipes (type 1) and tutorials (type 5).
+ * current interface's), and the search words of recipes (type 1) and tutorials (type 5). Either
+ * set of words can be read whole, or narrowed to suggestions for the text the user is typing.
  */
 public class RecipeStore {
 
 	private static final int RECIPE_WORDS = 1;
 	private static final int TUTORIAL_WORDS = 5;
+	/** The most words suggested for one typed text. */
+	private static final int MAX_SUGGESTIONS = 10;
 	private static final Gson GSON = new Gson();
 
 	/** Opens the app database (creating it on first use). */
@@ -75,6 +80,14 @@
 		return BusinessDao.getHistoryWord(RECIPE_WORDS);
 	}
 
+	/**
+	 * The saved recipe words to offer while the user types, best matches first. Blank text gives
+	 * the whole list, as {@link #getWordList()} does.
+	 */
+	public static List<String> suggestWords(String typed) {
+		return matchWords(getWordList(), typed);
+	}
+
 	public static void saveWord(String word) {
 		BusinessDao.saveHistoryWord(word, RECIPE_WORDS);
 	}
@@ -87,6 +100,14 @@
 		return BusinessDao.getHistoryWord(TUTORIAL_WORDS);
 	}
 
+	/**
+	 * The saved tutorial words to offer while the user types, best matches first. Blank text gives
+	 * the whole list, as {@link #getSearchHistory()} does.
+	 */
+	public static List<String> suggestSearchWords(String typed) {
+		return matchWords(getSearchHistory(), typed);
+	}
+
 	public static void saveSearchWord(String word) {
 		BusinessDao.saveHistoryWord(word, TUTORIAL_WORDS);
 	}
@@ -95,6 +116,39 @@
 		BusinessDao.deleteAllHistoryWord(TUTORIAL_WORDS);
 	}
 
+	/**
+	 * The words containing the typed text, ignoring case and surrounding spaces: first those that
+	 * begin with it, then the others, each group in the order given, and at most
+	 * MAX_SUGGESTIONS in all. A word equal to the typed text is left out, as offering it would
+	 * only repeat what the user has typed.
+	 */
+	private static List<String> matchWords(List<String> words, String typed) {
+		String wanted = typed.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return words;
+		}
+		List<String> matches = new ArrayList<String>();
+		List<String> laterMatches = new ArrayList<String>();
+		for (String word : words) {
+			String candidate = word.trim().toLowerCase(Locale.ROOT);
+			if (candidate.equals(wanted)) {
+				continue;
+			}
+			int position = candidate.indexOf(wanted);
+			if (position == 0) {
+				matches.add(word);
+			} else if (position > 0) {
+				laterMatches.add(word);
+			}
+		}
+		matches.addAll(laterMatches);
+		// Cut only now, so that a word beginning with the text is never lost to the others.
+		if (matches.size() > MAX_SUGGESTIONS) {
+			return new ArrayList<String>(matches.subList(0, MAX_SUGGESTIONS));
+		}
+		return matches;
+	}
+
 	public static <T> T convert(Object value, Class<T> type) {
 		return GSON.fromJson(GSON.toJson(value), type);
 	}
